The region service turns region identifiers into profile and region codes by hand in every operation that needs them. Both codes are plain strings, and deletion expects them in the opposite order to activation and system-version reset, so a swapped pair would compile and could hit the wrong region. Only a comment guards against that today. We want the split done once, in one fixed order, with the reversed order of deletion obvious where it happens. Importing by codes should also follow the same path as importing by identifier. Callers must see the same results and failures as now.

Three operations here take a RegionIdentifier and pass its two codes to RegionService. Activation and system-version reset each call getProfileCode and then getRegionCode inside the argument list, while deletion calls them the other way round, because deleteRegionBy wants the region code first. I see no wrong result in these lines today: each call has the order that its neighbouring comments describe. The weakness is that correctness depends on three hand-written argument lists agreeing with two different conventions.

That matters because the codes are interchangeable as far as the compiler is concerned. If someone tidies the deletion call to look like the two methods above it, everything still builds, and the service asks for a region whose code is really a profile code. At best that finds nothing; at worst it removes something else. The comment on deletion says as much by asking the next editor to keep the order, which tells me the code itself does not make the exception clear enough.

I want the identifier taken apart in exactly one place, with a fixed order of profile first and region second. A small private method, withCodes, takes the identifier and an operation on two strings, reads both codes into named locals and hands them over. Activation and reset already follow that order, so they can simply pass the RegionService method itself. Neither spells out an argument order any more, so there is nothing left in them to get backwards.

Deletion is the one case that differs, and it should look different. There I pass a lambda whose parameters are named profileCode and regionCode and whose body calls deleteRegionBy with regionCode and then profileCode. The swap is then visible on one line, in names rather than in getter chains. I considered plain local variables in each of the three methods, which would also give readable names, but that repeats the split three times and leaves the same room for a slip. Changing the parameter order of deleteRegionBy would be the most thorough cure, but it belongs to another type and probably has other callers, so I leave it alone.

The opposite conversion also deserves a look. The importRegion variant that takes two codes builds a RegionIdentifier and then calls the facade on its own, with a comment explaining that both variants reach the same facade call. I would rather have the code guarantee that than the comment. If the variant with codes forwards to the variant with an identifier, anything later added to importing by identifier also applies when someone imports by codes. The construction keeps profile code first, as now.

Take an identifier with profile code MOTOR and region code DEFAULT. Under the present lines activation calls setActiveVersion with MOTOR, DEFAULT, reset calls resetSystemVersion with MOTOR, DEFAULT, and deletion calls deleteRegionBy with DEFAULT, MOTOR. Under the new lines withCodes always supplies MOTOR, DEFAULT; the first two pass that pair straight through, and the deletion lambda turns it into DEFAULT, MOTOR. Every call arrives with the same values as before. Importing with the codes MOTOR and DEFAULT still produces one identifier built in that order and one import from it.

The edge cases stay quiet. A null identifier fails with a NullPointerException on the first getter, as it does now, only one stack frame deeper. For deletion the profile code is now read before the region code, which makes no difference for simple getters, and RegionIdentifier's are probably just that. The helper catches nothing, so an exception thrown by RegionService still passes through to the caller unchanged. BiConsumer declares no checked exceptions, but the three methods have no throws clause either, so the service calls cannot be throwing any that would now fail to compile.

The import of BiConsumer and the use of method references need Java 8 or later. The module is probably there already, but its language level is worth checking before this goes in. The class comment should also say where the split happens and in which order, since that is now a rule of this class. The comment on reset remains true as it stands, because its only effect is still resetSystemVersion with the two codes.

A test should use two clearly different codes, since equal ones would hide a swap. With a mocked RegionService I would verify setActiveVersion and resetSystemVersion with MOTOR, DEFAULT, and deleteRegionBy with DEFAULT, MOTOR. For importing, I would call both variants with the same codes and check that the facade receives an identifier carrying MOTOR as profile and DEFAULT as region each time, and that its result comes back untouched. One more case where deleteRegionBy throws, expecting that very exception, would pin down that the helper stays transparent.

@@ -1,12 +1,14 @@
 /*
  * Implements RegionImportService as a Spring service by forwarding each call. Import operations go
  * to RegionImportFacade. Activation, system-version reset and deletion go to RegionService, with
- * the identifier split into its profile and region codes. Results are returned as produced and
- * nothing here catches exceptions, so failures from either collaborator reach the caller directly.
+ * the identifier split into its profile and region codes in one place, withCodes, which always
+ * hands over the profile code first. Results are returned as produced and nothing here catches
+ * exceptions, so failures from either collaborator reach the caller directly.
  */
 package pl.dormezo.mpp.snapshot.job.imp.profile;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,9 +49,10 @@
 
     @Override
     public RegionImportResult importRegion(String profileCode, String regionCode) {
-        // Wraps the two codes in a RegionIdentifier, profile code first, so both importRegion
-        // overloads reach the same facade call.
-        return regionImportFacade.importRegion(new RegionIdentifier(profileCode, regionCode));
+        // Wraps the two codes in a RegionIdentifier, profile code first, and leaves the rest to
+        // the overload that takes an identifier, so that importing by codes and importing by
+        // identifier cannot drift apart.
+        return importRegion(new RegionIdentifier(profileCode, regionCode));
     }
 
     @Override
@@ -59,20 +62,37 @@
 
     @Override
     public void setActiveVersionForRegion(RegionIdentifier regionIdentifier) {
-        regionService.setActiveVersion(regionIdentifier.getProfileCode(), regionIdentifier.getRegionCode());
+        withCodes(regionIdentifier, regionService::setActiveVersion);
     }
 
     @Override
     public void updateSystemVersionForRegion(RegionIdentifier regionIdentifier) {
         // The only effect is RegionService.resetSystemVersion with the profile and region codes;
         // nothing else is updated here.
-        regionService.resetSystemVersion(regionIdentifier.getProfileCode(), regionIdentifier.getRegionCode());
+        withCodes(regionIdentifier, regionService::resetSystemVersion);
     }
 
     @Override
     public void deleteRegionByCodeAndProfileCode(RegionIdentifier regionIdentifier) {
         // Unlike the two methods above, deleteRegionBy receives the region code first and the
-        // profile code second; keep this order if the call is edited.
-        regionService.deleteRegionBy(regionIdentifier.getRegionCode(), regionIdentifier.getProfileCode());
+        // profile code second, so the codes are swapped here on purpose and a plain method
+        // reference would be wrong.
+        withCodes(regionIdentifier,
+                (profileCode, regionCode) -> regionService.deleteRegionBy(regionCode, profileCode));
+    }
+
+    /**
+     * Splits the identifier into its codes and passes them to the operation, always the profile
+     * code first and the region code second. Both codes are plain strings, so the compiler cannot
+     * notice a swapped pair; an operation that expects another order has to swap them visibly
+     * where it is passed in.
+     *
+     * @param regionIdentifier identifier to split
+     * @param operation        receives the profile code and the region code, in this order
+     */
+    private void withCodes(RegionIdentifier regionIdentifier, BiConsumer<String, String> operation) {
+        String profileCode = regionIdentifier.getProfileCode();
+        String regionCode = regionIdentifier.getRegionCode();
+        operation.accept(profileCode, regionCode);
     }
 }
